The project-creation tests cover only one happy path and one refusal. The screen has more behaviour worth pinning. A second project must be stored next to the first, not in its place. The date picker's zero-based month must also hold at the start of the year. A form refused for its missing name must keep everything else the user entered and save once the name is filled in. The refusal test should also show that the form stays open. Each new case would otherwise copy the whole fill-pick-save sequence, so that sequence should be shared.

The happy-path test does everything inline. It opens ProjectAddActivity, fills the name and company text fields, opens the end-date picker and confirms its dialog. It then walks through the principal search and role screens, saves, checks that the members screen appears, reads the server's "creator" array through created(), and refreshes the first tab's fragment. That is one long script. Any second scenario on this screen would have to repeat most of it, and that is probably why there is only one.

The refusal test, aMissingNameIsRefusedBeforeAnyRequest, clicks save on an untouched form. It checks for the toast "请输入项目名称" and an empty creator list. It never checks whether the form stays on screen. It also only covers a completely empty form, so it cannot tell whether a refusal throws away the other fields the user has filled in.

The gaps I want to close are all about this screen. First, two projects created one after another must both be listed by the server, and both must show on the first tab after a refresh. Today's single-project test would pass even if the second save overwrote the first. Second, the comment on the date picker says the month is zero-based, so 5 shows as 06, but only a mid-year date is tried. January, month 0, is where an off-by-one would show most plainly. Third, a user who forgets the name has already chosen a date and a principal, and after the refusal those choices should still be there, so that typing the name and saving again creates the project.

To keep the new cases readable, I pull the repeated steps into private helpers. fillForm sets the name and company, clicks ly_over_time, calls datePicker.setDate and confirms the dialog with btn_pos. pickPrincipal opens the principal search, types the phone, goes on to the role screen, picks the given role by its text, submits, and asserts that both screens are finishing, exactly as the inline code does today. save clicks proadd_btn, takes the next activity, asserts that it is SalaryProMemberActivity, idles for a second and returns it. refreshCreated calls onRefresh on the fragment tagged "android:switcher:" plus the viewpager id plus ":0", then idles. Each helper uses only calls the test already makes in the same form, so they add no new reliance on the app.

I considered a single parameterised "createProject" helper that fills, picks and saves in one go. It would hide the intermediate assertions: the date text after picking, the principal's name on the form, and the toast on refusal. The refusal case needs to stop between picking and saving. Smaller helpers, one per stage of the screen, let each test assert where it matters.

The existing happy-path test is rewritten on top of these helpers without dropping any of its checks. It still asserts "2030-06-30" in tv_over_time after fillForm(add, "滨江花园", "滨江建设", 2030, 5, 30). It still asserts that both principal screens finish, now inside pickPrincipal, and that the form shows "李经理". It still asserts the members screen class and that the screen mentions "滨江花园", that exactly one project is stored with the company, date and principal uuid, and that the refreshed main screen lists it. The comment about the zero-based month stays next to the call that passes 5. The comment about the role screens moves onto pickPrincipal, where those steps now live.

The new two-project test creates "滨江花园" as before. It then clicks rightTv1 on main again, the same way setUp does, and takes the fresh ProjectAddActivity from app.next. A new form should not show the first project's name or company, so I assert that neither text appears. It fills "江北苑" and "江北建设" with setDate(2031, 0, 15). Under the zero-based rule this must read "2031-01-15", with the month padded just as 5 became 06. After picking the same principal and saving, created() must hold 2 entries. Its JSON must contain both names and both dates, and the refreshed main screen must show both names. If the server or the client replaced the first project, the size check would read 1 instead of 2.

The refusal test changes by keeping a reference to the opened activity. It adds assertFalse(add.isFinishing()) after the toast. Its existing checks on the toast text and on a zero-size creator list stay as they are. This needs assertFalse from org.junit.Assert as a new static import, next to assertEquals and assertTrue.

The last new test fills the form with an empty name, company "滨江建设" and 2030-06-30, and picks the principal. Saving must still give "请输入项目名称" with nothing stored. The name check evidently runs before any other field check: the existing test clicks save on a form with nothing filled in and gets exactly this toast, so other missing fields are not reported first. After the refusal, tv_over_time must still read "2030-06-30" and the form text must still include "李经理". Setting the name to "滨江花园" and calling save must then reach the members screen, which mentions the name, and created() must hold exactly 1 project. If the refusal reset the form, the date assert would fail, or the retry would be refused again on some other field.

Two edge cases need care. pickPrincipal asserts finishing after a 300 ms idle, as the inline code did, so its timing is unchanged. Reopening the form from main while the members screen sits on top relies on performClick working on a backgrounded activity under Robolectric. setUp already clicks main's views directly, so this should behave the same, though the second app.next call is where a timing problem would show first. The helpers that call app.next or app.idle declare throws Exception because those calls are only ever made from methods that already do.

Nothing outside this test class changes. The class name, the setUp and tearDown contract and the two existing test method names stay. The file now pins, with concrete values, that two saves give a creator array of size 2, that month 0 renders as 01, and that a refused form keeps its date and principal and succeeds once named.

@@ -1,6 +1,7 @@
 package com.zennebex.gongfubao.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,37 +58,64 @@
                 "pageSize", "15").getAsJsonObject().getAsJsonArray("creator");
     }
 
-    @Test
-    public void managerCreatesAProjectWithAPrincipal() throws Exception {
-        ProjectAddActivity add = (ProjectAddActivity) app.next(3000);
-        ((TextView) add.findViewById(R.id.etd_projectName)).setText("滨江花园");
-        ((TextView) add.findViewById(R.id.etd_companyName)).setText("滨江建设");
+    /**
+     * Fills the name and company and picks the end date. The month is passed zero-based, as the
+     * picker expects.
+     */
+    private void fillForm(ProjectAddActivity add, String name, String company, int year, int month, int day) {
+        ((TextView) add.findViewById(R.id.etd_projectName)).setText(name);
+        ((TextView) add.findViewById(R.id.etd_companyName)).setText(company);
         add.findViewById(R.id.ly_over_time).performClick();
-        // The month is passed zero-based, so 5 shows as 06 in 2030-06-30.
-        add.datePicker.setDate(2030, 5, 30);
+        add.datePicker.setDate(year, month, day);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals("2030-06-30", ((TextView) add.findViewById(R.id.tv_over_time)).getText().toString());
+    }
 
-        // Picks the principal by phone and gives them the 项目经理 role. Submitting closes both the
-        // find screen and the role screen.
+    /**
+     * Picks the principal by phone and gives them the given role. Submitting closes both the find
+     * screen and the role screen.
+     */
+    private void pickPrincipal(ProjectAddActivity add, String phone, String role) throws Exception {
         add.findViewById(R.id.proadd_ll_principal).performClick();
         Activity find = app.next(3000);
-        ((TextView) find.findViewById(R.id.etd_phone)).setText("13700000002");
+        ((TextView) find.findViewById(R.id.etd_phone)).setText(phone);
         find.findViewById(R.id.bt_next).performClick();
         Activity addUser = app.next(5000);
         addUser.findViewById(R.id.rl_feed_type).performClick();
-        Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "项目经理");
+        Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), role);
         addUser.findViewById(R.id.bt_submit).performClick();
         app.idle(300);
         assertTrue(addUser.isFinishing() && find.isFinishing());
-        assertTrue(Steps.text(add).contains("李经理"));
+    }
 
-        // A successful save moves on to the new project's members screen.
+    /** Saves the form and returns the members screen a successful save moves on to. */
+    private Activity save(ProjectAddActivity add) throws Exception {
         add.findViewById(R.id.proadd_btn).performClick();
         Activity members = app.next(5000);
         assertEquals(SalaryProMemberActivity.class, members.getClass());
         app.idle(1000);
-        assertTrue(Steps.text(members).contains("滨江花园"));
+        return members;
+    }
+
+    /** Refreshes the first tab's list of created projects. */
+    private void refreshCreated() throws Exception {
+        ((MyCreaterFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).onRefresh();
+        app.idle(1000);
+    }
+
+    @Test
+    public void managerCreatesAProjectWithAPrincipal() throws Exception {
+        ProjectAddActivity add = (ProjectAddActivity) app.next(3000);
+        // The month is passed zero-based, so 5 shows as 06 in 2030-06-30.
+        fillForm(add, "滨江花园", "滨江建设", 2030, 5, 30);
+        assertEquals("2030-06-30", ((TextView) add.findViewById(R.id.tv_over_time)).getText().toString());
+
+        // The principal is picked by phone and given the 项目经理 role.
+        pickPrincipal(add, "13700000002", "项目经理");
+        assertTrue(Steps.text(add).contains("李经理"));
+
+        // A successful save moves on to the new project's members screen.
+        assertTrue(Steps.text(save(add)).contains("滨江花园"));
         JsonArray list = created();
         assertEquals(1, list.size());
         String held = list.get(0).toString();
@@ -95,18 +123,68 @@
         assertTrue(held, held.contains("滨江建设") && held.contains("2030-06-30")
                 && held.contains(app.server.findUser("13700000002").uuid));
 
-        ((MyCreaterFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).onRefresh();
-        app.idle(1000);
+        refreshCreated();
         assertTrue(Steps.text(main).contains("滨江花园"));
+    }
+
+    @Test
+    public void aSecondProjectIsStoredBesideTheFirst() throws Exception {
+        ProjectAddActivity first = (ProjectAddActivity) app.next(3000);
+        fillForm(first, "滨江花园", "滨江建设", 2030, 5, 30);
+        pickPrincipal(first, "13700000002", "项目经理");
+        save(first);
+
+        // The right button opens a fresh form; nothing of the first project is carried over.
+        main.findViewById(R.id.rightTv1).performClick();
+        ProjectAddActivity second = (ProjectAddActivity) app.next(3000);
+        String fresh = Steps.text(second);
+        assertFalse(fresh, fresh.contains("滨江花园") || fresh.contains("滨江建设"));
+
+        // January is month 0 and shows as 01.
+        fillForm(second, "江北苑", "江北建设", 2031, 0, 15);
+        assertEquals("2031-01-15", ((TextView) second.findViewById(R.id.tv_over_time)).getText().toString());
+        pickPrincipal(second, "13700000002", "项目经理");
+        assertTrue(Steps.text(save(second)).contains("江北苑"));
+
+        JsonArray list = created();
+        assertEquals(2, list.size());
+        String held = list.toString();
+        assertTrue(held, held.contains("滨江花园") && held.contains("江北苑")
+                && held.contains("2030-06-30") && held.contains("2031-01-15"));
+
+        refreshCreated();
+        String shown = Steps.text(main);
+        assertTrue(shown, shown.contains("滨江花园") && shown.contains("江北苑"));
     }
 
     @Test
     public void aMissingNameIsRefusedBeforeAnyRequest() throws Exception {
         // The name is left empty. The toast appears and no project is stored on the server.
-        app.next(3000).findViewById(R.id.proadd_btn).performClick();
+        Activity add = app.next(3000);
+        add.findViewById(R.id.proadd_btn).performClick();
         app.idle(500);
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
         assertEquals(0, created().size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForItsNameSavesOnceTheNameIsGiven() throws Exception {
+        ProjectAddActivity add = (ProjectAddActivity) app.next(3000);
+        fillForm(add, "", "滨江建设", 2030, 5, 30);
+        pickPrincipal(add, "13700000002", "项目经理");
+        add.findViewById(R.id.proadd_btn).performClick();
+        app.idle(500);
+        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, created().size());
+        assertFalse(add.isFinishing());
+
+        // The rest of the form survives the refusal.
+        assertEquals("2030-06-30", ((TextView) add.findViewById(R.id.tv_over_time)).getText().toString());
+        assertTrue(Steps.text(add).contains("李经理"));
+
+        ((TextView) add.findViewById(R.id.etd_projectName)).setText("滨江花园");
+        assertTrue(Steps.text(save(add)).contains("滨江花园"));
+        assertEquals(1, created().size());
     }
 }
